Callers have no way to ask whether the main or user database file is actually on disk before opening it. The user database path is also built only inside the method that opens it, so nothing else can find it. The app needs a cheap check that the data is in place, for example to decide whether to unpack the data archive first.

Today the manager only builds paths and opens handles. `getDbFilePath` is public and returns `<root>/union_9991.s3db`. The matching user path, `<root>/union_9991_user.s3db`, is built inline in `getUserDatabase` and passed straight to `DatabaseManager.openDatabase`. So a caller that wants to know whether the data has been installed has to rebuild the user path by hand and probe the file system itself. The only other option is to open the database and see what happens. That is a poor test, because opening a missing SQLCipher file probably just creates an empty encrypted database, and it leaves a handle in the shared static field.

First, I move the user path into its own public method, `getUserDbFilePath`, shaped like `getDbFilePath`. It keeps the same "appEntity is null" log and the same empty result in that case, and it keeps the comment about where the file resolves. `getUserDatabase` then calls it, so the handle logic and what gets opened stay the same. Second, I add `isDatabaseInstalled` and `isUserDatabaseInstalled`. Both go through one private helper that checks the path names a regular file with a non-zero length. I considered building this check into `getDatabase` so that it refuses to open a missing file. That would change what existing callers get from a method they already rely on, so the check stays separate and the callers choose when to use it.

On edge cases: if `appEntity` were null, both path methods return an empty string. `new File` on that is not a regular file, so the checks answer false without relying on that string any further. A zero-length file counts as not installed, because an interrupted unpack or an accidental create can leave exactly that behind. A directory with the database name also answers false because of `isFile`. The checks never touch the static handles, so they are safe to call while a database is open. They do not check whether the key actually decrypts the file, and I would not want them to, because that means opening the database.

Take a data root R. Today, with R/union_9991.s3db present at 4 MB and no user file, there is no API answer at all. A caller has to create a File itself, and for the user database it must know the "_user.s3db" suffix. After the change, `isDatabaseInstalled()` returns true and `isUserDatabaseInstalled()` returns false, and `getUserDbFilePath()` returns R/union_9991_user.s3db. If R/union_9991.s3db exists but is 0 bytes, `isDatabaseInstalled()` returns false.

A test should cover the file present and non-empty, present and empty, missing, and a directory with that name. It should also confirm that `getUserDbFilePath` equals the path `getUserDatabase` hands to `openDatabase`. The SysData caller only constructs the manager, so it is unaffected.

@@ -87,14 +87,7 @@
         }
         if (userDatabase == null) {
             Log.d("AppPath", "getUserDataBase init database!!!!!!");
-            String dbFile = "";
-            if (this.appEntity == null) {
-                Log.d("AppPath", "appEntity is null");
-            } else {
-                // With dbName "union_9991" this resolves to <root>/union_9991_user.s3db, beside
-                // the main database.
-                dbFile = this.sysData.getDataRootPath() + File.separator + this.appEntity.dbName + "_user.s3db";
-            }
+            String dbFile = getUserDbFilePath();
             userDatabase = DatabaseManager.openDatabase(dbFile, this.appEntity.dbKey);
         }
         return userDatabase;
@@ -116,4 +109,31 @@
         }
         return this.sysData.getDataRootPath() + File.separator + this.appEntity.dbName + ".s3db";
     }
+
+    public final String getUserDbFilePath() {
+        String dbFile = "";
+        if (this.appEntity == null) {
+            Log.d("AppPath", "appEntity is null");
+            return dbFile;
+        }
+        // With dbName "union_9991" this resolves to <root>/union_9991_user.s3db, beside the main
+        // database.
+        return this.sysData.getDataRootPath() + File.separator + this.appEntity.dbName + "_user.s3db";
+    }
+
+    public final boolean isDatabaseInstalled() {
+        return isUsableFile(getDbFilePath());
+    }
+
+    public final boolean isUserDatabaseInstalled() {
+        return isUsableFile(getUserDbFilePath());
+    }
+
+    /**
+     * A database counts as installed only when its path is a regular, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
